The right-aligned seven-segment test only looks at the rightmost lit column. Digits that spill past the left, top or bottom of the target rectangle still pass, and a blank bitmap fails with the unhelpful "rightmost lit pixel -1". The test should require every drawn pixel to lie inside the rectangle, still pin the right edge, and say plainly when nothing was drawn.

SevenSegmentRightAlignedSplitEndsAtRightEdge draws "14:0509" through TextOutAutoSize into rc = (10, 10, 200, 90) on a 300 by 100 bitmap. It then scans every pixel and keeps only the largest x that has non-zero alpha. The assertion checks that this column is below rc.right and no more than 10 px short of it. That shows the text ends at the right place, but it says nothing about where it starts or how tall it is. If the auto-sizing picks a size that is too large, or the split form puts the leading "14:" too far left, lit pixels can fall at x below 10, or in rows 0 to 9 or 90 to 99. The test would still pass because only the right edge is measured. Auto-sizing text into a rectangle is the whole job of TextOutAutoSize, so a check that ignores three of the four sides is weak.

The failure message is also poor when nothing is drawn. Right stays at -1 and the test reports "rightmost lit pixel -1". That reads as a position problem rather than "no output at all".

I want the test to measure the full lit area. I will move the scan into a small static helper beside Colours(). It returns the smallest Rect holding every non-transparent pixel, with right and bottom exclusive as Rect expects, or null if the bitmap is empty. I considered Rect.union(x, y) to grow the box, but it stores x itself as the right edge rather than x + 1. That would make the box inclusive on one side and exclusive on the other. So I track four ints with Math.min and Math.max and build the Rect once at the end.

The test then makes three checks. First, a non-null result, with a "nothing drawn" message. Second, rc.contains(Lit), which covers all four sides at once. Because Lit.right is the last lit column plus one, Lit.right <= rc.right means the same as the old Right < rc.right, so the right-hand bound is as strict as before. Third, the existing lower bound, written as Lit.right - 1 >= rc.right - 10, with the message still naming the rightmost lit pixel. The comment about x running in the outer loop no longer applies and gets replaced.

For example, if a correct drawing lights columns 150 to 195 and rows 20 to 80, Lit is (150, 20, 196, 81). That lies inside (10, 10, 200, 90), and 195 >= 190, so the test passes as before. If the digits instead run from column 4 to 195, the old test passes because 195 is still in range. The new test fails, because Lit.left of 4 is less than rc.left of 10.

@@ -43,6 +43,23 @@
             MxCellView.MX_COLOUR_SAT_FORE, MxCellView.MX_COLOUR_SAT_TEXT, MxCellView.MX_COLOUR_GPSSNR0,
             MxCellView.MX_COLOUR_GPSSNR1, MxCellView.MX_COLOUR_GPSSNR2, MxCellView.MX_COLOUR_GPSSNR3,
             MxCellView.MX_COLOUR_GPSSNR4, MxCellView.MX_COLOUR_GPSSNR5, MxCellView.MX_COLOUR_WORLD_BACK };
+   }
+
+   private static Rect LitBounds(Bitmap bm)
+   {
+      // Smallest rectangle, right and bottom exclusive, holding every non-transparent pixel, or
+      // null when nothing was drawn.
+      int Left = Integer.MAX_VALUE, Top = Integer.MAX_VALUE, Right = -1, Bottom = -1;
+      for (int x = 0; x < bm.getWidth(); x++)
+         for (int y = 0; y < bm.getHeight(); y++)
+            if (Color.alpha(bm.getPixel(x, y)) != 0)
+            {
+               Left = Math.min(Left, x);
+               Top = Math.min(Top, y);
+               Right = Math.max(Right, x);
+               Bottom = Math.max(Bottom, y);
+            }
+      return Right < 0 ? null : new Rect(Left, Top, Right + 1, Bottom + 1);
    }
 
    @Test
@@ -104,13 +121,11 @@
       Rect rc = new Rect(10, 10, 200, 90);
       // Align.RIGHT reaches MxSevenSegment.DrawNumber's split form as code 6.
       mView.TextOutAutoSize("14:0509", 2, 0.6, 5, true, new Canvas(bm), rc, Color.RED, Paint.Align.RIGHT, false);
-      // x runs in the outer loop, so Right ends as the largest column holding any non-transparent
-      // pixel; the digits must end inside rc, no more than 10 px short of its right edge.
-      int Right = -1;
-      for (int x = 0; x < bm.getWidth(); x++)
-         for (int y = 0; y < bm.getHeight(); y++)
-            if (Color.alpha(bm.getPixel(x, y)) != 0)
-               Right = x;
-      assertTrue("rightmost lit pixel " + Right, Right < rc.right && Right >= rc.right - 10);
+      // Every lit pixel must lie inside rc on all four sides, and the digits must end no more than
+      // 10 px short of its right edge.
+      Rect Lit = LitBounds(bm);
+      assertTrue("nothing drawn", Lit != null);
+      assertTrue("lit area " + Lit + " outside " + rc, rc.contains(Lit));
+      assertTrue("rightmost lit pixel " + (Lit.right - 1), Lit.right - 1 >= rc.right - 10);
    }
 }
